When a search over service-package orders fails, the whole result list is cleared and the network-error view is shown, whatever page was being fetched. If a user has scrolled through several pages and one load-more request fails, everything already on screen disappears. The user then has to start the search over. A failed later page should keep the rows already shown and leave load-more open so the same page can be asked for again. The search screen should also be able to retry the last failed request with the same keyword, without the user retyping it.

Today the presenter keeps two pieces of paging state, `mPage` and the adapter contents. It does not keep the keyword it searched for. `getData` receives `kwyWord`, resets `mPage` to 1 on refresh, disposes any earlier observer and subscribes a new one. The keyword goes straight into `GetCitizenListBody` and is then forgotten. On success, `handleOrderSuccessData` either replaces the rows (page 1) or appends them, tells the recycler view whether more remain, and bumps `mPage`.

The error path is the weak spot. `onError` does the same thing on every page. It sets the empty type to `OptimumRecyclerView.EMPTY_TYPE_NET_ERROR` and calls `mAdapter.clear()`. That is right for a first page, because nothing valid is on screen yet. For a load-more request it is harmful. Take a search that has loaded two pages of 20 rows, so `mPage` is 3 and the adapter holds 40 rows. If the request for page 3 fails, the 40 rows vanish and the error view appears. The existing comment says "a retry asks for the same page again", and `mPage` is indeed still 3. But with the list empty, the only natural retry is a fresh search, which goes back to page 1 anyway.

The wanted behaviour splits on `mPage` inside `onError`. When `mPage == 1`, keep what happens today: net-error empty type and a cleared list. Otherwise, leave the adapter alone and call `mActivity.getRecyclerView().loadMoreFinish(false, true)`. That is the same call the success path makes when `mAdapter.getItemCount() < rowsCount`, under the comment "还有更多". So it keeps load-more open, and the next scroll to the bottom probably triggers another `goSearch` with `isRefresh` false. Because `mPage` is not advanced on error, that request asks for page 3 again, and on success `handleOrderSuccessData` appends to the 40 rows already there. Using `mPage` inside the observer is safe, because `mPage` only changes in `getData` on refresh and in the success handler. A disposed observer never reaches `onError`, so the observer that reports the error belongs to the page `mPage` still names.

The second part is an explicit retry. The activity owns the empty view and the load-more trigger, and it probably has a retry control on the net-error view. To resend the request it would need the keyword, which it would otherwise have to keep itself. I would rather the presenter remember it. `getData` already sees every keyword, so storing it there into a new `mKeyWord` field covers both `goSearch` and any direct caller. A public `retryLastSearch` then calls `getData(mKeyWord, false)`. Passing `false` for refresh is deliberate. It leaves `mPage` where the failure left it. If page 1 failed, `mPage` is 1 and the success path replaces the rows. If page 3 failed, it asks for page 3 and appends. Passing `true` would throw away the loaded pages for no reason.

I considered making the error branch decide by adapter item count instead of `mPage`. But the success path already decides replace versus append by `mPage == 1`, and the two should agree. Otherwise a refresh that fails while old rows are still displayed would leave stale results from an earlier keyword on screen. With `mPage`, a refresh that resets to page 1 and then fails still clears, exactly as today. I also considered retrying automatically inside `onError`. That could loop quickly with no network and takes the decision away from the user, so I keep retry as something the screen asks for.

On edge cases, `retryLastSearch` before any search has run has no keyword to reuse. I make it return early when `mKeyWord` is null. Keywords from the search box are probably never null, so this only covers the "nothing searched yet" case. Calling retry while a request is still running is harmless, because `getData` already disposes the previous observer before subscribing the new one. An empty later page is unaffected. It is a success, not an error, so it still ends load-more and bumps `mPage`.

Other parts of the file also need updating. The header comment describes the request cycle and should say that a failed later page keeps its rows and that the last search can be retried. The comment inside `onError` currently claims that on failure the list is always emptied, which becomes false, so I rewrite it around the two branches. The new field gets a short doc comment like its neighbours. `getEnterPosition`, `mEnterPosition` and the constructor stay as they are, so the activity's use of `getEnterPosition` for `notifyItemChanged` keeps working.

A test should pin down three cases. First, with `mPage` at 1, an error clears the adapter and sets the net-error empty type. Second, with `mPage` at 3 and 40 rows loaded, an error leaves 40 rows, calls `loadMoreFinish(false, true)`, and keeps `mPage` at 3. Third, after that failure, `retryLastSearch` builds a request body for page 3 with the original keyword, and a successful reply of 5 rows out of a `rowsCount` of 45 leaves 45 rows and closes load-more.

Under the present lines, that same failure on page 3 leaves zero rows and the error view. Under the new lines it leaves 40 rows and an open load-more. For a failure on page 1 of a new keyword, both versions show the error view with an empty list.

@@ -4,7 +4,9 @@
  * because both the response handler and the error handler write to mAdapter. getData resets the
  * page on refresh, cancels any request still running, and subscribes a new observer.
  * handleOrderSuccessData then replaces or appends the rows, tells the recycler view whether more
- * pages remain, and advances mPage.
+ * pages remain, and advances mPage. A failed first page empties the list and shows the network
+ * error view, while a failed later page keeps the rows already loaded and leaves load-more open.
+ * retryLastSearch asks again for the page that failed, with the keyword of the latest search.
  */
 package com.sq580.doctor.ui.activity.search.dbsearchpresenter;
 
@@ -38,6 +40,11 @@
      * Adapter position of the order last tapped; getEnterPosition returns it later.
      */
     public int mEnterPosition;
+    /**
+     * Keyword of the latest search, kept so that a failed page can be asked for again with the
+     * same keyword through retryLastSearch. It stays null until the first search.
+     */
+    public String mKeyWord;
 
     public ServicePackageIml(SearchDbActivity searchDbActivity) {
         super(searchDbActivity);
@@ -63,6 +70,7 @@
     }
 
     public final void getData(String kwyWord, boolean isRefresh) {
+        mKeyWord = kwyWord;
         if (isRefresh) {
             mPage = 1;
         }
@@ -79,10 +87,17 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the list is emptied and the network-error empty view is shown. mPage
-                // is not advanced, so a retry asks for the same page again.
-                mActivity.getRecyclerView().setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
-                mAdapter.clear();
+                if (mPage == 1) {
+                    // A failed first page empties the list and shows the network-error empty
+                    // view, because there is nothing valid to keep on screen.
+                    mActivity.getRecyclerView().setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
+                    mAdapter.clear();
+                } else {
+                    // A failed later page keeps the rows already loaded and leaves load-more
+                    // open, so scrolling to the end asks for the same page again.
+                    mActivity.getRecyclerView().loadMoreFinish(false, true);
+                }
+                // mPage is not advanced in either case, so a retry asks for the same page again.
             }
         };
         // The request body carries the current page and the keyword. The result is handled on the
@@ -127,6 +142,18 @@
         mPage++;
     }
 
+    /**
+     * Asks again for the page that failed last, with the keyword of the latest search. Rows
+     * already loaded stay: a first page replaces them when it arrives, a later page is appended.
+     * Does nothing before the first search.
+     */
+    public void retryLastSearch() {
+        if (mKeyWord == null) {
+            return;
+        }
+        getData(mKeyWord, false);
+    }
+
     public int getEnterPosition() {
         return mEnterPosition;
     }
